The eviction path in LruCache2 is harder to follow than the policy it implements. One method mixes the size check, the ranking of entries by age, the choice of cut-off and the removal loop. It also builds a sorted map whose values nobody reads. Untyped collections force casts wherever an entry leaves the cache, so a wrong type would only surface at run time. Make the class type-checked internally and let each eviction step be read on its own. Which entries get evicted, the eviction veto, locking and everything callers use must stay as they are.

The policy itself is short: once the cache holds more than its capacity, find the entry in the middle by last access and drop everything older, unless onEvict objects. The present lines take about forty lines, four levels of nesting and five casts to say that. I want the code to be about as long as the policy, without moving any entry from one side of the cut-off to the other.

Much of the noise comes from the entries field being a raw ConcurrentHashMap. Because the map does not say what it holds, put casts the previous value, getEntry casts the looked-up value, and the eviction loop casts each map entry and then its value. Every value that goes in is a CacheEntry2, since put creates it right there. Declaring the map as Object to CacheEntry2 records that fact once, and the casts have no further reason to exist. Keys stay Object, because that is what the public methods accept.

The next oddity is the TreeMap. It is keyed by cache entry and stores the cache key as its value, but the only thing ever taken from it is its key set, copied into an array. The stored cache keys are never read back. A sorted set says what is meant, so I use a TreeSet of CacheEntry2 with the same LastAccessComparator and fill it from the values of the map. A TreeSet orders its elements and treats comparator ties exactly as a TreeMap does its keys, so the resulting array is the same.

I consider dropping the comparator and sorting a plain list of stamps instead. That looks shorter, but it replaces an ordering defined in LastAccessComparator with one I would be assuming. It is probably plain ascending order, yet with an even number of entries the direction decides which of the two middle stamps sits at index size/2. A restructuring should not hang on that guess, so the comparator stays in charge.

Sorting a list of the entries themselves with the comparator is also tempting, and it is worse. Other threads can stamp an entry while the sort runs, and the library list sort may throw when comparisons turn inconsistent halfway through. A tree insertion never raises that complaint; at worst an entry lands slightly out of place, which is already the case today. Staying with a tree therefore keeps the concurrent behaviour too, not just the single-threaded result.

With the types settled, the eviction body splits naturally in two. medianStamp answers where the cut-off lies, and evictOlderThan applies a given cut-off. What remains in the try block is the second size check and one call that combines them. I turn that check round, from returning when the size is at or below capacity to acting when it is above capacity. These are exact complements, so a cache that is exactly full is still left alone.

The removal loop contains a few things that do no work. It tests the map entry for null, although the iterator never hands out a null entry. It fetches the value a second time under the name old when entry already holds it. It stores the result of onEvict in a boolean that is read once on the following line. I fold this into one condition: the stamp is below the pivot and onEvict agrees. The order matters, because onEvict must only be asked about entries old enough to go, and short-circuit evaluation guarantees that.

The guard for an empty sorted map also goes. The ranking only starts after the size check under the lock has found more entries than the capacity allows, and clear takes the same lock, so the map cannot be emptied between the check and the ranking. A negative maximum is not a practical concern either, because the constructor passes twice that number to ConcurrentHashMap, which rejects a negative initial capacity. There is always a middle element to read, and the guard only suggests a state that does not arise.

On the read side, get calls getEntry, which looks up, returns null on a miss, stamps on a hit and returns the entry; then get tests for null again just to unwrap the value. One null test is enough. I let get do the lookup, the stamping and the unwrapping itself, in the same sequence as now, so a miss still consumes no stamp and a hit still refreshes the entry before its value is returned. The private helper then has no purpose of its own. Nothing outside the class can depend on it.

Take a capacity of 4 and five puts, a to e, on a fresh cache. The counter starts at zero, so the stamps are 0 to 4. The fifth put makes the size 5, which exceeds 4. The present lines sort five entries, read index 5 / 2, which is 2, and get pivot 2; a and b have stamps 0 and 1 and are removed, leaving c, d and e. Under the new lines medianStamp builds the same five-element array and returns 2, and evictOlderThan removes the same two.

Now let a be read after the first four puts and before e goes in. The read moves a from stamp 0 to stamp 4, and e gets 5, so the sorted stamps are 1, 2, 3, 4, 5 and the pivot is 3. In both forms b and c are offered to onEvict and a survives because of the read. If onEvict refuses b, only c leaves, and the cache stays at four entries with b among them. The strict comparison means the pivot entry d is never offered at all.

For callers nothing changes. I know of two instances, both constructed with 128 and both emptied through clear, and neither the constructor nor clear gets a different signature or meaning. When the 129th entry arrives, the middle index is 64, so 64 entries are older than the pivot and 65 stay, as today. The type arguments sit on a private field, so no calling code has to become generic along with it.

I write the type arguments out in full on both sides instead of using the diamond form, since I do not know which language level the build targets and the explicit form compiles from the first version that has generics. The comparator may itself be declared raw; in that case passing it to a typed TreeSet gives at most an unchecked warning, much as the raw collections do now. Set and TreeMap drop out of the imports and TreeSet comes in, while Iterator and Map are still needed because removal goes through the iterator.

Tests should pin the outcome and not the structure. One fills a small cache to exactly its capacity and expects nothing to leave, then adds one more key and expects precisely the older entries to be gone. One reads an old key before the overflow and expects it to survive. One overrides onEvict to refuse a key, and checks both that the key remains and that the method is never asked about entries at or above the pivot. A last one replaces an existing key in a full cache and expects the previous value back with no eviction.

@@ -2,8 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -17,7 +16,7 @@
 {
 	private final AtomicLong counter = new AtomicLong();
 
-	private final ConcurrentHashMap entries;
+	private final ConcurrentHashMap<Object, CacheEntry2> entries;
 
 	private final Lock lock = new ReentrantLock();
 
@@ -28,7 +27,7 @@
 		capacity = max;
 		// Sized at twice the capacity to leave room for the size to exceed capacity before
 		// eviction runs.
-		entries = new ConcurrentHashMap(max << 1);
+		entries = new ConcurrentHashMap<Object, CacheEntry2>(max << 1);
 	}
 
 	public boolean containsKey(Object key)
@@ -38,8 +37,13 @@
 
 	public Object get(Object key)
 	{
-		CacheEntry2 entry = getEntry(key);
-		return entry != null ? entry.value : null;
+		CacheEntry2 entry = entries.get(key);
+		if (entry == null)
+		{
+			return null;
+		}
+		touch(entry);
+		return entry.value;
 	}
 
 	public Object put(Object key, Object value)
@@ -48,7 +52,7 @@
 		// Stamped before insertion so the new entry is the newest. Replacing an existing key never
 		// triggers eviction.
 		touch(e);
-		CacheEntry2 oldValue = (CacheEntry2) entries.put(key, e);
+		CacheEntry2 oldValue = entries.put(key, e);
 		if (oldValue == null)
 		{
 			// if we added a new entry, then we need to test whether the size of the map is > capacity
@@ -57,17 +61,6 @@
 			return null;
 		}
 		return oldValue.value;
-	}
-
-	private CacheEntry2 getEntry(Object key)
-	{
-		CacheEntry2 entry = (CacheEntry2) entries.get(key);
-		if (entry == null)
-		{
-			return null;
-		}
-		touch(entry);
-		return entry;
 	}
 
 	private void touch(CacheEntry2 entry)
@@ -92,51 +85,47 @@
 		}
 		try
 		{
-			if (entries.size() <= capacity)
+			// Checked again under the lock, another thread may have evicted in the meantime.
+			if (entries.size() > capacity)
 			{
-				return;
-			}
-			Set s = entries.entrySet();
-			// use a tree map to sort the entries
-			TreeMap sorted = new TreeMap(new LastAccessComparator(this));
-			for (Iterator it = s.iterator(); it.hasNext();)
-			{
-				Map.Entry e = (Map.Entry) it.next();
-				sorted.put(e.getValue(), e.getKey());
-			}
-			if (sorted.size() <= 0)
-			{
-				return;
-			}
-			// get the 50% of keys
-			CacheEntry2[] keys = (CacheEntry2[]) sorted.keySet().toArray(new CacheEntry2[0]);
-			// Pivot is the stamp at index size/2 of the sorted entries, for example index 5 of 10.
-			// Entries touched after the sort get higher stamps and are kept.
-			long pivot = keys[sorted.size() / 2].lastAccess;
-			for (Iterator it = entries.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry e = (Map.Entry) it.next();
-				if (e != null)
-				{
-					CacheEntry2 entry = (CacheEntry2) e.getValue();
-					if (entry.lastAccess < pivot)
-					{
-						CacheEntry2 old = (CacheEntry2) e.getValue();
-						// onEvict can veto removal. A vetoed entry stays even though it is older
-						// than the pivot.
-						boolean evicted = onEvict(e.getKey(), old.value);
-						if (evicted)
-						{
-							// evict this entry from the old time..
-							it.remove();
-						}
-					}
-				}
+				evictOlderThan(medianStamp());
 			}
 		}
 		finally
 		{
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the stamp at index size/2 of the sorted entries, for example index 5 of 10. Must be
+	 * called with the lock held and at least one entry present.
+	 */
+	private long medianStamp()
+	{
+		TreeSet<CacheEntry2> sorted = new TreeSet<CacheEntry2>(new LastAccessComparator(this));
+		sorted.addAll(entries.values());
+		CacheEntry2[] ranked = sorted.toArray(new CacheEntry2[0]);
+		return ranked[ranked.length / 2].lastAccess;
+	}
+
+	/**
+	 * Removes the entries stamped before the pivot. Entries touched after the pivot was taken get
+	 * higher stamps and are kept.
+	 */
+	private void evictOlderThan(long pivot)
+	{
+		Iterator<Map.Entry<Object, CacheEntry2>> it = entries.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Object, CacheEntry2> e = it.next();
+			CacheEntry2 entry = e.getValue();
+			// onEvict can veto removal. A vetoed entry stays even though it is older than the
+			// pivot.
+			if (entry.lastAccess < pivot && onEvict(e.getKey(), entry.value))
+			{
+				it.remove();
+			}
 		}
 	}
 
